Nobody can point the app at the test servers without changing source: NetConfig always ends up on the main pair. The caviar.server property helps only when chat and HTTP share one address, since it forces chat onto that same address.

Let the system property caviar.env=test, in any letter case, start from the test pair, with isLocal then true. Let caviar.chat give a complete chat address that wins over every other choice. Blank values count as unset, and any other caviar.env value means main. Without these two properties, every address must stay as it is today.

The static block is supposed to choose between a test and a main address pair, but the choice is already settled. The first if tests isLocal, and both of its branches assign false, so the second if can only take its else branch. The comment there says as much: reaching the test pair means changing the assignment in the source. The test addresses are therefore present in the class, yet nothing outside it can select them.

There is already one outside control, caviar.server, and it solves a different problem. When its value differs from the chosen base, it replaces SERVER_URL_BASE and derives the chat address from the same value, turning a leading http into ws and appending /ws. That suits a single local process that serves both. It does not suit the layout of the test pair itself, where chat sits on its own host, on port 8080, apart from the HTTP base. Setting caviar.server to the test base would move chat to the HTTP host, which that pair does not use for chat.

So two things are missing: a way to pick a whole pair, and a way to set chat alone. I want both as system properties read in the same static block, because that is how this class already accepts an override. Making isLocal's initial value count is the tempting alternative, but it is initialised to true, so honouring it would send everyone to the test servers by default. It would also still need a source change to switch. Assigning isLocal from caviar.env keeps the field meaningful and leaves its initial value irrelevant, as its comment already says.

The comparison against "test" ignores case, and everything else means main. A misspelt value thus lands on the main servers without complaint. I considered throwing instead, but an exception inside a static initializer makes the whole class unusable, and every address lookup after it fails with an error that says little about the property. Falling back to main matches the present default, and isLocal shows which pair was taken, so I accept that and state it in the comment on the property name.

For the new properties I read through a small private helper that trims the value and returns a fallback when it is absent or blank. Launch scripts often pass a variable that happens to be empty, and for chat that would otherwise wipe out a good address. I leave the caviar.server read exactly as it stands, without trimming, because its handling is existing behaviour and nothing in this need calls for altering it.

Order matters in the block. The pair is chosen first, then caviar.server is compared against that pair's base, and caviar.chat is applied last. With caviar.env=test and caviar.server equal to the test base, the comparison finds no difference, so the chat address of the test pair survives. With caviar.env=test and a different caviar.server, the server value replaces base and chat as it does now, and isLocal is still true because it records the pair selected. caviar.chat comes after all of that and is used as given, with no scheme rewriting and no /ws appended, since a complete address leaves nothing to guess.

Take caviar.env=test alone. Under the present lines the property is never read, isLocal becomes false, and both addresses come from the main pair. Under the new lines the helper returns "test", isLocal becomes true, and the second if takes its first branch, giving the test base and the test chat address on port 8080. With no property set, the helper returns "main", isLocal is false, and the main pair is used as before.

Take caviar.server naming plain http on the local machine at port 9000, and caviar.chat naming a ws address on port 9001. Today chat ends up on port 9000 with the /ws path and the second property is ignored. Afterwards the base is still the port 9000 address, while chat is exactly the port 9001 address supplied. If caviar.chat is only spaces, chat goes back to port 9000 with /ws, the same result as today.

The property names need to be declared above the static block, since an initializer cannot use a later static field by its simple name; the helper can sit below it, as methods have no such limit. Callers such as LiveFinishPresenter and WelcomePresenter read their addresses from NetConfig fields or nested holders, so they need no change. Other code that reads isLocal would now see true under caviar.env=test; that is the field's evident meaning, but any such readers should still be checked.

Tests should pin the default first: with neither new property set, the base, the chat address and isLocal match today's values. Then come "test" and "TEST", an unknown value, a blank caviar.chat, caviar.chat alone, and caviar.chat together with caviar.server. The block runs once, at first use of the class, so setting a property afterwards has no effect. Each case therefore needs a fresh JVM or its own class loader, or it will silently check whatever the first case loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds the request addresses and form field names the app uses to reach its HTTP server and chat
- * socket. A static initializer picks the server base address once, when the class is first used.
+ * socket. A static initializer picks the server base and chat addresses once, when the class is
+ * first used: the main pair, unless the system properties caviar.env, caviar.server or caviar.chat
+ * say otherwise.
  * Every server-relative address is then built by string concatenation onto that base, either in
  * NetConfig's own static fields or in a nested holder class when that class is first touched. Each
  * nested class groups the address of one call with the parameter keys its request map uses. The
@@ -24,8 +26,22 @@
  */
 public class NetConfig {
     /**
-     * Selects between the test and main address pairs, but the static block below assigns it
-     * before reading it again, so its initial value here does not decide the outcome.
+     * Names the address pair to start from: "test", in any letter case, takes the test pair; any
+     * other value, or none, takes the main pair.
+     */
+    private static final String PROPERTY_ENV = "caviar.env";
+    private static final String ENV_TEST = "test";
+    private static final String ENV_MAIN = "main";
+    /**
+     * Holds a complete chat socket address, used as given; it wins over the chat address that
+     * caviar.env or caviar.server leads to.
+     */
+    private static final String PROPERTY_CHAT = "caviar.chat";
+
+    /**
+     * Selects between the test and main address pairs: true for test. The static block below
+     * assigns it from caviar.env before reading it, so its initial value here does not decide the
+     * outcome.
      */
     public static boolean isLocal = true;
     /**
@@ -35,20 +51,16 @@
     public static String SERVER_URL_BASE = "";
     /**
      * WebSocket address for chat, chosen together with SERVER_URL_BASE so the two point at the
-     * same environment unless the system property below replaces both.
+     * same environment. The system property caviar.server replaces both, and caviar.chat replaces
+     * this one alone.
      */
     public static String SERVER_CHAT_URL = "";
 
     // 选择测试/正式服务器地址
     static {
-        // Both branches set isLocal to false, so the next test always takes its else branch and
-        // the main addresses are used; to reach the test pair, the assignment here has to change,
-        // not the initial value on the field.
-        if (NetConfig.isLocal) {
-            NetConfig.isLocal = false;
-        } else {
-            NetConfig.isLocal = false;
-        }
+        // Without caviar.env this is false and the main addresses are used; the test pair is
+        // reached by starting with caviar.env=test, not by the initial value on the field.
+        NetConfig.isLocal = ENV_TEST.equalsIgnoreCase(readProperty(PROPERTY_ENV, ENV_MAIN));
         if (NetConfig.isLocal) {
             SERVER_URL_BASE = "https://test.app.example";
             SERVER_CHAT_URL = "ws://chat.t.app.example:8080/ws";
@@ -62,6 +74,20 @@
             SERVER_URL_BASE = server;
             SERVER_CHAT_URL = server.replaceFirst("^http", "ws") + "/ws";
         }
+        // 系统属性 caviar.chat 可单独指定聊天的完整地址，优先于上面的结果
+        SERVER_CHAT_URL = readProperty(PROPERTY_CHAT, SERVER_CHAT_URL);
+    }
+
+    /**
+     * Reads a system property without surrounding spaces and gives the fallback when it is unset
+     * or blank, so a launch script that passes an empty value behaves as if it passed none.
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
